The saved-card tests repeat themselves. All three flows spell out the same opening: launch a transaction, wait for its button, open the sheet. The ending that pays and checks for success is written out twice, the lookup for the sheet's icons three times, and both masked numbers of transaction 1005 are typed in more than one test. A change to the screen or the seed therefore needs matching changes in several spots. Each shared step and card number should be stated once, so every test reads as what is particular to it. Every existing check and wait must stay, in the same order.

The tests here all drive the same screen, and they all start alike. `pickAndPay` launches a transaction, waits for the button label and calls `openSheet`; the deletion test and the new-card test do the same with 1005 and "Pay 1010" written in. `openSheet` covers only the second half of that opening, the tap on "Card" and the wait for "Pay with a new card", so each caller has to remember the first half. No caller wants the sheet without having launched something first, which tells me the helper is cut in the wrong place.

The ending has the same trouble. `pickAndPay` clicks the button, waits for "Order number" and asserts that the server status is "Success". `addCardEmptiesTheCardFieldForANewCard` repeats those three steps with literals. If the result screen gets a different heading, two places need the same correction. I want the click, the wait and the status assertion together in one helper, because the assertion on the server is only meaningful once the screen has moved on.

So I widen the opening helper to take the transaction id and the button label, and name it `launchWithSheet`, since it now does more than open the sheet. It is private, so the rename stays inside the class. The ending becomes `payAndCheck`, with the same two parameters. `pickAndPay` keeps its signature and becomes the pick itself between those two calls, including the check that the masked number shows in the card field. That check stays in `pickAndPay` because a newly typed card has no masked number from the sheet to look for.

I considered passing the new-card flow through `pickAndPay` as well, with a flag or a lambda for the middle part. That would join two different behaviours: one picks a card and expects its number in the field, the other expects the number to be absent and then types a card. A branch inside the helper would hide what each test claims. Sharing only the beginning and the end leaves the interesting middle in plain sight.

In the deletion test the matcher is a local value, and `sdk.compose.onAllNodes(unlabelledIcons)` is spelled out for the first tap, for the wait and for the second tap. A function returning the collection, `unlabelledIcons()`, leaves only the index or the size at each use. It should be a function and not a stored collection: that keeps a lookup at each use, as now, and it touches `sdk.compose` only while a test is running. The explanation of what the matcher finds moves with it. The comment about three icons stays beside the wait, because it describes that moment in the flow.

The masked numbers are the last repetition. "5169 49** **** 2222" appears in the pay-in case and in the final check of the deletion test, and "4400 43** **** 1111" appears in the deletion test and the new-card test. Naming them `firstCard` and `secondCard` also makes the deletion test clearer: the first row goes, the second remains. The payout card ending 4444 is used in one place only, so it stays a literal. The id 1005 stays a literal as well; `launch` takes it from a `Long` parameter, but I would still have to check what type `sdk.api.cards` expects before putting a typed value there, and the number is short enough to read.

Two inputs show that nothing moves. For 1005 with "Pay 1010", the new-card test at present launches 1005, waits for "Pay 1010", taps "Card" and waits for "Pay with a new card"; `launchWithSheet(1005, "Pay 1010")` performs those four steps in that order. For 1006 with "5169 49** **** 4444" and "Pay out 750", `pickAndPay` still finds the number in the field, clicks "Pay out 750", waits for "Order number" and compares "Success" with the status of 1006.

The deletion test needs the most care, since its waits matter. The tap on index 0 must come before the wait for size 3, and index 1 is the confirm icon only after that wait. The server wait for `listOf("tok-2")` and the screen wait for a count of 0 stay two separate waits, because the screen updates later than the server. Folding them into one helper would lose that distinction, so I leave them as they stand.

No new case is needed, as the behaviour under test is the same. What has to hold is that the four tests keep all their assertions: the number in the field after a pick, its absence after choosing a new card, the remaining card after a deletion, and the success status after each payment. The existing imports cover everything the helpers use.

@@ -26,60 +26,64 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(sdk).around(sdk.compose)
 
-    private fun openSheet() {
+    // The masked numbers of the two cards that the seed holds for 1005, in sheet order.
+    private val firstCard = "4400 43** **** 1111"
+    private val secondCard = "5169 49** **** 2222"
+
+    // Finds clickable nodes whose content description is an empty string: the delete and confirm icons.
+    private fun unlabelledIcons() = sdk.compose.onAllNodes(
+        SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf("")) and hasClickAction()
+    )
+
+    private fun launchWithSheet(transactionId: Long, button: String) {
+        sdk.launch(transactionId)
+        sdk.waitForText(button)
         sdk.compose.onNodeWithContentDescription("Card").performClick()
         sdk.waitForText("Pay with a new card")
     }
 
     private fun pickAndPay(transactionId: Long, maskedPan: String, button: String) {
-        sdk.launch(transactionId)
-        sdk.waitForText(button)
-        openSheet()
+        launchWithSheet(transactionId, button)
         sdk.click(maskedPan)
         // After the pick, the masked number shows in the card field.
         sdk.compose.onNodeWithText(maskedPan).assertExists() // now in the card field
+        payAndCheck(transactionId, button)
+    }
+
+    private fun payAndCheck(transactionId: Long, button: String) {
         sdk.click(button)
         sdk.waitForText("Order number")
         assertEquals("Success", sdk.api.status(transactionId))
     }
 
     @Test
-    fun pickedSavedCardPaysAnIn() = pickAndPay(1005, "5169 49** **** 2222", "Pay 1010")
+    fun pickedSavedCardPaysAnIn() = pickAndPay(1005, secondCard, "Pay 1010")
 
     @Test
     fun pickedSavedCardPaysAnOut() = pickAndPay(1006, "5169 49** **** 4444", "Pay out 750")
 
     @Test
     fun deletedCardLeavesTheSheetAndTheServer() {
-        sdk.launch(1005)
-        sdk.waitForText("Pay 1010")
-        openSheet()
-        // Matches clickable nodes whose content description is an empty string, which the test
-        // uses to find the delete and confirm icons.
-        val unlabelledIcons = SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf("")) and hasClickAction()
-        sdk.compose.onAllNodes(unlabelledIcons)[0].performClick() // the first row's delete icon
+        launchWithSheet(1005, "Pay 1010")
+        unlabelledIcons()[0].performClick() // the first row's delete icon
         // After the first delete tap, the test waits until three such icons exist; index 1 is then
         // the confirm icon.
-        sdk.waitUntil { sdk.compose.onAllNodes(unlabelledIcons).fetchSemanticsNodes().size == 3 }
-        sdk.compose.onAllNodes(unlabelledIcons)[1].performClick() // its confirm icon
+        sdk.waitUntil { unlabelledIcons().fetchSemanticsNodes().size == 3 }
+        unlabelledIcons()[1].performClick() // its confirm icon
         // Deleting the first row removes tok-1 on the server and leaves tok-2.
         sdk.waitUntil { sdk.api.cards(1005) == listOf("tok-2") }
         // The UI updates after the server does, so both are waited for separately.
-        sdk.waitUntil { sdk.count("4400 43** **** 1111") == 0 }
-        sdk.compose.onNodeWithText("5169 49** **** 2222").assertExists()
+        sdk.waitUntil { sdk.count(firstCard) == 0 }
+        sdk.compose.onNodeWithText(secondCard).assertExists()
     }
 
     @Test
     fun addCardEmptiesTheCardFieldForANewCard() {
-        sdk.launch(1005)
-        sdk.waitForText("Pay 1010")
-        openSheet()
+        launchWithSheet(1005, "Pay 1010")
         sdk.click("Pay with a new card")
         // Choosing a new card clears the picked card's masked number from the field.
-        assertEquals(0, sdk.count("4400 43** **** 1111"))
+        assertEquals(0, sdk.count(firstCard))
         sdk.fillCard("4111111111111111")
-        sdk.click("Pay 1010")
-        sdk.waitForText("Order number")
-        assertEquals("Success", sdk.api.status(1005))
+        payAndCheck(1005, "Pay 1010")
     }
 }
